The choose-work screen applies its eligibility rule only to the first batch of feeds. The constructor drops live feeds whose room status is 2 and feeds of any type other than 1 or 2. Later pages passed to setItems are appended as they are, so works that would never appear on the first page can show up after scrolling and can then be picked for an album. Every page should obey the same rule, and that rule should be written down once so the two paths cannot drift apart again.

Today the class decides what the screen shows in two different ways. The constructor walks the feeds it is given and switches on getType(). It keeps a type 1 feed only when getLiveroom().getStatus() is not 2, keeps every type 2 feed, and drops everything else. setItems takes a LinkedList of ListItems that arrive later, casts each one to WorkItem, tags it with ListItemType.WORK, and appends the whole list with addAll. Nothing in setItems looks at the feed inside the item. So the rule the constructor enforces holds only for the first page.

This matters because the list feeds album creation. In ChooseWorkActivity the list is built once from the initial feeds, later pages come in through setItems, and getSelectedFeeds is handed to CreateAlbumActivity. A status-2 live feed or a feed of some third type that arrives on page two becomes a checkable row. If the user checks it, it ends up in the album, even though the same feed on page one would never have been offered.

The rule also exists only as an inline switch, and the switch has a smell of its own. The WorkItem construction and the setKind call are written twice, once in case 1 and once in case 2. The only real difference between the branches is the condition. If I copied that switch into setItems as well, there would be three copies of the same decision.

My plan is to turn the decision into a single static predicate, isSelectable(Feed). It returns the status check for type 1, true for type 2 and false otherwise. It is package-private and static because it depends only on the feed and not on the list. I also factor the two construction lines into a private newWorkItem(id, feed) helper. With those two pieces the constructor becomes a loop that asks the predicate and adds newWorkItem(i, feed). It keeps the index in the input as the id, so the gaps the existing comment describes stay the same. setItems then uses the same predicate on workItem.getFeed() for each incoming item.

There is an obvious alternative. setItems could rebuild each incoming item from its feed with newWorkItem, so that ids and the checked flag are set the same way as in the constructor. I am not doing that. setItems receives ListItems that the caller built, and replacing them would throw away whatever id and state the caller gave them. It would also change more than the task asks. Filtering the caller's own objects keeps them as they are and only decides which of them join the list.

Inside setItems I collect the kept items into a separate ArrayList and call items.addAll on that list. The alternative is to remove rejected entries from preList. I avoid that because preList belongs to the caller and may still be used after the call, for example to report how many rows came in. The kind tag is now set only on kept items. Rejected items never join the list, so tagging them would be pointless. The cast stays outside the predicate. As before, a non-WorkItem in preList throws ClassCastException before anything is appended, which keeps the invariant that getWorkItems and getSelectedFeeds rely on.

An example with the constructor: a status-2 type 1 feed followed by a type 2 feed gives exactly one item with id 1, both before and after the change. The predicate returns false for index 0 and true for index 1, and newWorkItem(1, feed) builds what the case 2 branch built before. A type 3 feed is still dropped, now through the default branch of isSelectable rather than the default branch of the old switch. Behaviour on the first page is unchanged, which matters because MyWorkActivity uses new WorkList(feeds).getItemCount() < 2 to count eligible works.

An example with setItems: start from a list of two items, then pass a preList holding a WorkItem whose feed has type 3 and one whose feed is type 1 with room status 0. Today getItemCount() goes from 2 to 4 and both rows are shown. After the change it goes from 2 to 3, only the live feed is appended, and only that one is tagged WORK. A preList of type 2 items only grows the list by exactly preList.size(), as it does today.

That difference is the one thing a caller will notice. ChooseWorkActivity saves int temp = workList.getItemCount() before calling setItems. If it then notifies the adapter with preList.size() as the inserted count, the count is now too large whenever something is filtered. It should probably use getItemCount() - temp instead, and that still has to be checked on the caller's side. The same caller compares getItemCount() with feedResponse.totalCount to decide when paging is done. That comparison already undercounts after the constructor filters the first page, so this change does not introduce the problem, but it widens it a little.

On edge cases, an empty preList appends nothing, as before. A preList made entirely of rejected feeds now leaves the list unchanged rather than growing it. The predicate still calls getLiveroom().getStatus() on type 1 feeds, exactly as the constructor did. A type 1 item from a later page therefore needs a live room, just as one on the first page always did. Items built from feeds should probably always carry one. The header comment says setItems only appends, and the constructor comment describes the old switch, so I update both to point at the shared rule.

A test should pin the first-page behaviour with the mixed input above: one item, id 1. It should check that setItems on a mixed preList appends only the eligible items and keeps their order. It should check that preList itself still holds all its original entries after the call. And it should check that getSelectedFeeds never returns a feed that isSelectable rejects, even when the rejected item was checked before it was passed in.

The remaining methods keep their behaviour. getItem, the move and swap overrides, getWorkItems and getSelectedFeeds all work on whatever items holds, and they need no change beyond trusting that the list now obeys one rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows of the choose-work screen as WorkItems and answers the adapter's lookups from
- * them. The constructor filters the feeds passed in, setItems appends later pages, and
- * getSelectedFeeds collects the feeds whose items are checked, in list order.
+ * them. The constructor filters the feeds passed in, setItems appends later pages after applying
+ * the same filter, and getSelectedFeeds collects the feeds whose items are checked, in list order.
  */
 package com.sohu.sohulive.activity.choosework;
 
@@ -19,27 +19,30 @@
     private List<ListItem> items = new LinkedList<>();
 
     public WorkList(ArrayList<Feed> feeds) {
-        // Keeps type 1 feeds unless their live room status is 2, plus every type 2 feed; other
-        // types are dropped. The id is the index in the input, so dropped feeds leave gaps, e.g. a
-        // status-2 live feed followed by a small video gives a single item with id 1.
+        // Keeps the feeds that isSelectable accepts. The id is the index in the input, so dropped
+        // feeds leave gaps, e.g. a status-2 live feed followed by a small video gives a single
+        // item with id 1.
         for (int i = 0; i < feeds.size(); i++) {
-            switch (feeds.get(i).getType()) {
-                case 1:
-                    if (feeds.get(i).getLiveroom().getStatus() != 2) {
-                        WorkItem item = new WorkItem(i, 0, false, feeds.get(i));
-                        item.setKind(ListItemType.WORK);
-                        items.add(item);
-                    }
-                    break;
-                case 2: {
-                    WorkItem item = new WorkItem(i, 0, false, feeds.get(i));
-                    item.setKind(ListItemType.WORK);
-                    items.add(item);
-                    break;
-                }
-                default:
-                    break;
+            Feed feed = feeds.get(i);
+            if (isSelectable(feed)) {
+                items.add(newWorkItem(i, feed));
             }
+        }
+    }
+
+    /**
+     * Tells whether a feed may appear on the choose-work screen: type 1 feeds unless their live
+     * room status is 2, and every type 2 feed. Other types are never shown. Both the constructor
+     * and setItems use this rule, so every page is filtered the same way.
+     */
+    static boolean isSelectable(Feed feed) {
+        switch (feed.getType()) {
+            case 1:
+                return feed.getLiveroom().getStatus() != 2;
+            case 2:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,6 +82,12 @@
 
     }
 
+    private static WorkItem newWorkItem(int id, Feed feed) {
+        WorkItem item = new WorkItem(id, 0, false, feed);
+        item.setKind(ListItemType.WORK);
+        return item;
+    }
+
     public List<WorkItem> getWorkItems(){
         List<WorkItem> workItems = new ArrayList<>();
         for(ListItem i: items){
@@ -101,11 +110,17 @@
 
     @Override
     public void setItems(LinkedList<ListItem> preList) {
-        // Appends rather than replaces, tagging each new item as WORK like those built by the
-        // constructor.
+        // Appends rather than replaces. Items whose feed isSelectable rejects are skipped, so a
+        // later page obeys the same rule as the constructor; the kept items are tagged as WORK
+        // like those built there. preList itself is left untouched.
+        List<ListItem> accepted = new ArrayList<>();
         for (ListItem item : preList) {
-            ((WorkItem) item).setKind(ListItemType.WORK);
+            WorkItem workItem = (WorkItem) item;
+            if (isSelectable(workItem.getFeed())) {
+                workItem.setKind(ListItemType.WORK);
+                accepted.add(workItem);
+            }
         }
-        items.addAll(preList);
+        items.addAll(accepted);
     }
 }
